The look of MvlPrimaryButton falls apart when its style changes after construction. Setting buttonType or isWhite replaces the background but keeps the old text colour, and going back to Primary keeps the raised elevation. The two properties can also contradict each other.

Whichever property is set, background, text colour and elevation should always match the current style, replacing any colour or elevation set earlier. Outlined should use the white button's text colour and no elevation. isWhite should be true exactly when the style is Secondary, and setting it to false should give Primary. Freshly constructed buttons must look as they do today.

A style in this button really consists of three things: a background drawable, a text colour and an elevation. Only init sets all three. The buttonType setter replaces the background, and for Secondary it also raises the elevation to 3f, but it never touches the text colour. The isWhite setter has the same gap, and the comment on buttonType even records that the colour chosen in init stays as it was.

The first visible consequence is the text colour. A button built without the white attribute gets button_primary as background and button_text as text colour. If a screen then assigns ButtonStyle.Secondary, the background becomes button_white while the text keeps button_text. That colour is chosen for the primary background, so it is probably hard to read on white. init itself pairs the white background with element_primary, which shows what the intended combination is.

The second consequence is the elevation, which can go up but never comes down. Secondary sets 3f, yet the Primary and Outlined branches say nothing about elevation, and neither does the false branch of isWhite. The only line that sets 0f runs at the start of init. A button that goes from Primary to Secondary and back to Primary therefore ends with the primary background and an elevation of 3f that belongs to the white style.

The third problem is that buttonType and isWhite are two separate stored values describing the same choice. With the white attribute set to true, init assigns isWhite, so isWhite reads true while buttonType still reads its initial Primary. In the other direction, assigning Secondary draws the white button but leaves isWhite at false. Code that reads either property to decide something can get an answer that contradicts what is on screen.

I could patch each setter by adding the missing setTextColor and setElevation calls. That would leave the style rules in three places, namely the two setters and the branch in init, and this duplication is how they drifted apart in the first place. It would also do nothing about the two stored values disagreeing. I prefer to let buttonType be the only stored style and to have one private function map each style to its three values.

With that, applyButtonStyle picks the values for a style and applyAppearance sets them. Because applyAppearance takes the background, the text colour and the elevation as required parameters, no style can leave one of them out, so nothing from the previous style survives a change. Primary uses button_primary, button_text and 0f. Secondary uses button_white, element_primary and 3f. Both sets are exactly what init produces today, so I am not choosing new values for them.

Outlined is the one style where I have to make a decision, because init never builds it and the present code gives it only a background. A button switched to Outlined today keeps whatever colour it had, which is button_text for an ordinary one. An outlined drawable probably has no solid primary fill, so a text colour meant for the filled button is a poor match. I use element_primary, which the white style already uses, and an elevation of 0f, since only Secondary raises the button today. Someone should still look at button_primary_outlined on a device to confirm the pairing.

isWhite has to stay, because init assigns it and other code may do so too. I turn it into a computed property without a field of its own: the getter compares buttonType with Secondary, and the setter assigns Secondary for true and Primary for false. The false case also applies when the button is Outlined. Today that assignment already puts button_primary in place, so going to Primary keeps the same background and merely completes the rest. The property keeps its name, its type and its public setter, so existing assignments still compile.

init gets shorter as a result. Assigning isWhite from the white attribute goes through buttonType and applies the whole style, so the branch further down, which sets the background, colour and elevation again, has nothing left to do. The initial setElevation(0f) is also redundant, because the Primary style sets 0f and Secondary sets 3f. Assigning false while buttonType is already Primary still runs the setter, which matters, because that assignment is what gives an ordinary new button its look. The setter must therefore not skip equal values.

Take a button built without the white attribute and then given ButtonStyle.Secondary. Under the present lines it ends with button_white, button_text, an elevation of 3f and isWhite reading false. Under the new lines it has button_white, element_primary, 3f and isWhite reading true. Assigning Primary next gives button_primary with the elevation still at 3f today, while the new lines give button_primary, button_text and 0f, and isWhite reads false again.

Now take a layout with white set to true, where the code later assigns ButtonStyle.Primary. Today the background becomes button_primary, but the text stays element_primary, the elevation stays 3f and isWhite still reads true. With a single stored style, the button reports Secondary right after construction, and the assignment turns it into a complete Primary button. Construction itself gives the same three values as before in both cases.

Callers can notice one more thing. A style assignment now replaces a text colour or elevation that was set on the button beforehand, whereas today such a colour survives. I could remember custom colours by overriding setTextColor, but the style would then no longer decide the look, and the stale colour problem would be back in another form. Setting a custom value after the style keeps working, and I say so in the comment on buttonType. SenderNotAvailableDialog builds its button in code with an apply block, so the order of any colour and style assignments there still has to be checked.

A test should construct a button with and without the white attribute and pin the text colour, the elevation and both properties. It should then walk through all the transitions between the three styles and check that each ends with the same values no matter where it started, with Secondary back to Primary as the most important case because of the elevation. It should also assign isWhite in both directions, including false on an Outlined button, and check that buttonType follows. The comments that describe the old behaviour, at the top of the file and on both properties, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * A fixed-height button whose background, text colour, text size and typeface are set once at
- * construction from layout attributes and the app locale. Each constructor forwards to init, which
- * reads the white flag and font size, picks a matching background and text colour, and then
- * applies the locale font. The buttonType and isWhite properties can later swap the background
- * drawable, but they leave the text colour as init set it.
+ * A fixed-height button whose text size and typeface are set once at construction from layout
+ * attributes and the app locale, while its background, text colour and elevation follow the
+ * current style. Each constructor forwards to init, which reads the white flag and font size,
+ * applies the matching style, and then applies the locale font. The buttonType property holds the
+ * style and can be changed later; isWhite is a shorthand for the Secondary style.
  */
 package io.cyvenor.tada.driver.ui.component
 
@@ -39,40 +39,47 @@
     }
 
     /**
-     * Changing the style only swaps the background drawable, and for Secondary also raises
-     * elevation to 3; the text colour chosen in init stays as it was.
+     * The style the button currently shows. Assigning it replaces the background drawable, the
+     * text colour and the elevation together, so a custom colour or elevation has to be set after
+     * the style.
      */
     var buttonType: ButtonStyle = ButtonStyle.Primary
         set(value) {
-            when (value) {
-                ButtonStyle.Primary -> setBackgroundResource(R.drawable.button_primary)
-                ButtonStyle.Secondary -> {
-                    setBackgroundResource(R.drawable.button_white)
-
-                    this.setElevation(3f)
-                }
-                ButtonStyle.Outlined -> setBackgroundResource(R.drawable.button_primary_outlined)
-            }
-
             field = value
+            applyButtonStyle(value)
         }
 
     /**
-     * Set from init with the white attribute, so the background and elevation are already applied
-     * by this setter before init's own branch runs.
+     * Shorthand for the Secondary style: true exactly while buttonType is Secondary. Assigning
+     * true selects Secondary and assigning false selects Primary, whatever the style was before.
+     * Init sets it from the white attribute, which gives the button its first style.
      */
-    var isWhite: Boolean = false
+    var isWhite: Boolean
+        get() = buttonType == ButtonStyle.Secondary
         set(value) {
-            if (value) {
-                setBackgroundResource(R.drawable.button_white)
+            buttonType = if (value) ButtonStyle.Secondary else ButtonStyle.Primary
+        }
 
-                this.setElevation(3f)
-            } else {
-                setBackgroundResource(R.drawable.button_primary)
-            }
+    /**
+     * Applies everything a style decides. Each style names all three values, so nothing from the
+     * previous style is left behind when the style changes.
+     */
+    private fun applyButtonStyle(style: ButtonStyle) {
+        when (style) {
+            ButtonStyle.Primary ->
+                applyAppearance(R.drawable.button_primary, R.color.button_text, 0f)
+            ButtonStyle.Secondary ->
+                applyAppearance(R.drawable.button_white, R.color.element_primary, 3f)
+            ButtonStyle.Outlined ->
+                applyAppearance(R.drawable.button_primary_outlined, R.color.element_primary, 0f)
+        }
+    }
 
-            field = value
-        }
+    private fun applyAppearance(backgroundRes: Int, textColorRes: Int, elevationPx: Float) {
+        this.setBackgroundResource(backgroundRes)
+        this.setTextColor(ContextCompat.getColorStateList(context, textColorRes))
+        this.setElevation(elevationPx)
+    }
 
     private fun applyFont(textView: TextView) {
         // The font follows the application-wide locale list joined as language tags; if
@@ -86,26 +93,17 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        this.setElevation(0f)
         this.height = 50.dp2px(context)
 
         val a = context.obtainStyledAttributes(
             attrs, Styleable.MvlPrimaryButton, defStyleAttr, 0
         )
         // Both attributes have defaults when absent: not white, and a font size of 15, which is
-        // later applied in dip units.
+        // later applied in dip units. Assigning isWhite applies the whole style, so nothing below
+        // sets the background, text colour or elevation again.
         this.isWhite = a.getBoolean(Styleable.MvlPrimaryButton_white, false)
         val textSize = a.getFloat(Styleable.MvlPrimaryButton_fontSize, 15f)
 
-        if (isWhite) {
-            this.setBackgroundResource(R.drawable.button_white)
-
-            this.setElevation(3f)
-            this.setTextColor(ContextCompat.getColorStateList(context, R.color.element_primary))
-        } else {
-            this.setBackgroundResource(R.drawable.button_primary)
-            this.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text))
-        }
         // Clearing the transformation method shows the text exactly as set, with no capitalization
         // transformation from the theme.
         this.transformationMethod = null
